The app can open its local database, but nothing here lets it wipe that data and start over, for example when a device changes hands. Callers need one safe way to discard the whole store, learn whether it is really gone, and carry on with an empty one.

The companion currently offers one operation on the database as a whole: getAppDatabase, which builds an instance, stores it in appDatabase and returns it. Everything else goes through appDao(). A caller who wants a clean start would have to close the shared instance, know the file name and delete the file itself. The field is also private to AppDatabase, so code elsewhere cannot reset it. That makes this companion the right place for a reset.

I could delete rows table by table through the DAO, but that needs a delete for each of the six entities and would silently miss any entity added later. Deleting the file covers everything, including a file that can no longer be upgraded. The order matters: the instance has to be closed and the field cleared before context.deleteDatabase runs, so that no open connection sits on a deleted file. The new function, deleteAppDatabase, is also marked @Synchronized in the same companion, so it shares a lock with any other companion function marked that way.

The result needs some care. deleteDatabase returns false when there is no file, which a caller would read as a failure. I therefore check whether the path still exists. With a version 4 file holding one user, the call deletes the file and returns true, and the next getAppDatabase(context) builds an instance whose tables are empty. On a fresh install with no file, deleteDatabase gives false but the new function still returns true. It returns false only if the file is still there afterwards.

One risk remains with references obtained earlier. Activities and fragments obtain the instance themselves and repositories receive it as a parameter, so one of them could still run a query on the old object, and Room would probably reopen it and recreate the file. The KDoc has to warn about that. A test should insert a row, delete the database, and check that the result is true and that a newly obtained instance finds no row. A second test should cover the case with no file.

@@ -2,7 +2,8 @@
  * Defines the Room database over six entities at schema version 4 and keeps one shared instance of
  * it in the companion. getAppDatabase builds that instance lazily with the three migrations, so a
  * file at version 1, 2 or 3 is upgraded step by step the first time it is opened. Callers reach
- * every table through appDao().
+ * every table through appDao(). deleteAppDatabase discards the instance together with its file, so
+ * that the app can start again with empty tables.
  */
 package org.elmelix.ims.database
 
@@ -93,5 +94,20 @@
             }
             return appDatabase
         }
+
+        /**
+         * Closes the shared instance and deletes the database file with everything stored in it.
+         * Returns true when no file is left afterwards, also when there was none to begin with.
+         * The next getAppDatabase call with a context builds a new instance with empty tables. An
+         * instance or DAO obtained earlier must not be used again, as it could recreate the file.
+         */
+        @Synchronized
+        fun deleteAppDatabase(context: Context): Boolean {
+            appDatabase?.close()
+            appDatabase = null
+            // deleteDatabase also returns false when there is no file, so the path is checked.
+            context.deleteDatabase(DbConstants.dbName)
+            return !context.getDatabasePath(DbConstants.dbName).exists()
+        }
     }
 }
